Every time the bottom-sheet panel with the top-right close icon recomposes, for example because a caller passes a fresh onClose lambda or new content, it repeats the large-screen check and rebuilds its rounded shape and modifier chains. None of these inputs changed. The panel sits at the root of every bottom sheet, so this cost is paid on each recomposition of those sheets.

Fix: the panel should redo the screen check and rebuild its styling only when the screen or the theme colour actually changes. What it looks like and how it behaves must stay exactly as they are.

The body of BottomSheetRightTopClose runs whenever the restart group is not skipped. That happens when either argument's change bits say "changed" or when the force bit is set by the restart lambda. Callers that build their content or onClose lambdas inline without remembering them will make this the normal case, so the body is a hot path for every sheet that uses it.

On each such pass the body first consumes LocalContext. It then calls ScreenUtil.INSTANCE.isLargeScreen(context) to choose between 20 dp and 16 dp. Next it allocates a new RoundedCornerShape, a clip element on top of a fillMaxWidth modifier, a background element using the surface colour, and a padding element. That whole chain is then handed to materializeModifier and written onto the Column node through Updater.set, which compares it against the stored one. The Row gets its own fillMaxWidth modifier. The Spacer gets a fresh weight modifier from RowScope.weight$default.

The only inputs behind all of that are three things: the context, whatever screen properties isLargeScreen reads, and the surface colour from the theme. None of them depend on content or onClose, which are the two things that actually trigger recomposition here. So the work is repeated with identical inputs. The large-screen check is probably the most expensive part, since a helper like that usually goes through resources and display metrics. The modifier allocations are small individually, but they add garbage on every pass.

The file already shows the pattern the Compose runtime expects for caching values inside a composable. It is the rememberedValue / updateRememberedValue pair used for the click handler, with Composer.Companion.getEmpty() marking the first pass. I want to use exactly that mechanism rather than something like a static cache keyed on context. A static cache would leak contexts and would not follow the composition's lifetime. Slot-table memory, by contrast, goes away when the sheet leaves the composition.

For the corner radius, the key question is what invalidates it. Keying only on the context instance is not enough. An activity that handles size changes itself keeps the same Context across a resize or a fold/unfold, and a radius keyed only on context would then go stale. isLargeScreen probably looks at the screen size in dp, or at pixel size scaled by density. So I key the cached radius on four things: the context identity, configuration.screenWidthDp, configuration.screenHeightDp and configuration.densityDpi. Reading those three ints from context.getResources().getConfiguration() is a plain field read and far cheaper than the check itself. This needs the android.content.res.Configuration import.

One detail matters for correctness. Each Composer.changed call occupies a slot, so all of them must run on every pass in the same order. I therefore combine them with the non-short-circuit | operator, not ||. With ||, the first true result would skip the remaining calls, shift the slot layout and corrupt the later remembered values, including the click handler's. The radius is stored boxed as a Float and unboxed into the same float cornerRadius the rest of the body already uses.

For the column modifier, the full clip → background → padding chain depends only on cornerRadius and the surface colour. I read the surface colour once into a long before the cache check. Then I call changed(cornerRadius) and changed(surfaceColor), again joined with |. Only when one of them moved, or on the first pass, do I build the shape and the chain. The order of the chain is untouched: fillMaxWidth, clip, background, then padding. Because of that, the comments about clip preceding background and padding sitting inside the coloured area remain true. I keep those comments next to the construction, which now sits inside the if block. Handing the same Modifier instance back on later passes also means materializeModifier walks a chain it has already seen. Updater.set then compares a chain against itself, which is probably the cheapest case that comparison can hit.

The Row's fillMaxWidth modifier and the Spacer's weight modifier depend on nothing at all: no arguments, no theme, no screen. These do not need slot-table memory. A private static final field each is enough, and they can be shared by every instance of the composable. I also use the shared fillMaxWidth constant as the base of the column chain, so the chain no longer creates its own. Modifier elements are immutable values, so sharing them between compositions is safe. In current Compose, fillMaxWidth with fraction 1 probably already returns a shared element, so that constant is mostly about making the intent explicit. The weight modifier, however, is a fresh allocation today.

I considered a few other directions. Remembering the whole Column node setup, for instance, is not something a composable can do: emitting nodes must happen on every executed pass. Caching the result of getColors is also out. The theme colours are read from a composition local, and that read has to happen during composition so that the scope is subscribed to theme changes. Reading the colour every pass and only caching what is derived from it keeps that subscription intact. The second getColors call for the icon tint stays as it is. Its result feeds Icon directly, and folding it into the same read would need a type this file does not name.

Take a first composition on a large-screen device where isLargeScreen returns true. rememberedValue yields Empty for the radius slot, so the check runs, 20 dp is stored, and the column chain is built with RoundedCornerShape(20 dp, 20 dp, 0, 0) and the current surface colour. This is the same work as today. Now suppose the parent recomposes with a new onClose instance, so dirty carries 32. Today, the check runs again and a new shape plus three new modifier elements are allocated. With the change, all changed calls return false, the stored 20 dp and the stored chain are reused, and only the click handler is refreshed, exactly as before.

A second case is when the user switches to a dark theme, so the surface colour differs from the previous pass. changed(surfaceColor) returns true. The chain is rebuilt with the new colour while the radius stays cached, and the panel repaints exactly as it would today. If the window is resized from a phone-width layout to a tablet width without recreating the activity, screenWidthDp changes. The radius is then recomputed and the chain rebuilt, because changed(cornerRadius) sees 20 dp instead of 16 dp.

Nothing observable by callers changes. The signature, the restart lambda, the change-bit handling, the order of nodes and the remembered click handler are all as before. Only the slot layout inside the group grows by the new remembered values and change keys. That layout is internal to the composition and is rebuilt from scratch on first insertion.

A test should pin down three things. First, recomposing with only a new onClose or new content does not invoke isLargeScreen again and reuses the same Modifier instance for the Column. Second, a change of surface colour produces a new chain with the new colour. Third, a change of screen dimensions under the same context recomputes the radius. A further check worth having: tapping the icon after several recompositions still calls the latest onClose, which confirms the added slots did not disturb the click handler's remembered value.

@@ -9,6 +9,7 @@
 package com.norbelia.total.bottomsheet.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.norbelia.total.utils.ScreenUtil;
 
@@ -49,6 +50,12 @@
 import androidx.compose.runtime.Updater;
 
 public final class BottomSheetRightTopCloseKt {
+    // Stateless modifiers that depend on no argument, theme value or screen property; they are
+    // built once and shared by every composition instead of being rebuilt on each pass.
+    private static final Modifier FILL_MAX_WIDTH = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
+    private static final Modifier SPACER_WEIGHT =
+            RowScope.weight$default(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0F, false, 2, null);
+
     /**
      * content receives the ColumnScope, so it lays out as further children below the close row;
      * changed carries the caller's per-argument change bits, three bits per argument starting at
@@ -77,20 +84,44 @@
                         "com.norbelia.total.bottomsheet.common.BottomSheetRightTopClose (BottomSheetRightTopClose.kt:25)");
             }
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals.getLocalContext());
-            // Larger top corner radius on large screens
-            float cornerRadius = ScreenUtil.INSTANCE.isLargeScreen(context) ? DpKt.dp(20.0F) : DpKt.dp(16.0F);
+            // Larger top corner radius on large screens. The screen check is only repeated when the
+            // context or the reported screen size or density differs from the last pass. Every
+            // changed call runs unconditionally (| rather than ||) so the slot layout stays the
+            // same on every pass.
+            Configuration configuration = context.getResources().getConfiguration();
+            boolean screenChanged = startRestartGroup.changed(context)
+                    | startRestartGroup.changed(configuration.screenWidthDp)
+                    | startRestartGroup.changed(configuration.screenHeightDp)
+                    | startRestartGroup.changed(configuration.densityDpi);
+            Object rememberedRadius = startRestartGroup.rememberedValue();
+            if (screenChanged || rememberedRadius == Composer.Companion.getEmpty()) {
+                rememberedRadius = ScreenUtil.INSTANCE.isLargeScreen(context) ? DpKt.dp(20.0F) : DpKt.dp(16.0F);
+                startRestartGroup.updateRememberedValue(rememberedRadius);
+            }
+            float cornerRadius = (Float) rememberedRadius;
             Modifier.Companion companion = Modifier.Companion;
-            // Shape mask 12 leaves the two bottom corners at their default of zero, so only the
-            // top corners are rounded; clip comes before background so the surface fill follows
-            // the rounded outline.
-            Modifier clipped = ClipKt.clip(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null),
-                    RoundedCornerShapeKt.RoundedCornerShape$default(cornerRadius, cornerRadius, 0.0F, 0.0F, 12, null));
             MaterialThemeKt materialTheme = MaterialThemeKt.INSTANCE;
-            // Padding comes after the background, so the 20 dp inset lies inside the coloured area
-            // and pushes the row and content in from its edges.
-            Modifier columnModifier = PaddingKt.padding(
-                    BackgroundKt.background$default(clipped, materialTheme.getColors(startRestartGroup, 6).getSurface(), null, 2, null),
-                    DpKt.dp(20.0F), DpKt.dp(20.0F));
+            // The theme is still read on every pass so this scope follows theme changes; only what
+            // is derived from the colour is cached.
+            long surfaceColor = materialTheme.getColors(startRestartGroup, 6).getSurface();
+            // The clipped, filled and padded chain depends only on the radius and the surface
+            // colour, so it is built once and handed back unchanged until either of them moves.
+            boolean chainChanged = startRestartGroup.changed(cornerRadius) | startRestartGroup.changed(surfaceColor);
+            Object rememberedModifier = startRestartGroup.rememberedValue();
+            if (chainChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                // Shape mask 12 leaves the two bottom corners at their default of zero, so only the
+                // top corners are rounded; clip comes before background so the surface fill follows
+                // the rounded outline.
+                Modifier clipped = ClipKt.clip(FILL_MAX_WIDTH,
+                        RoundedCornerShapeKt.RoundedCornerShape$default(cornerRadius, cornerRadius, 0.0F, 0.0F, 12, null));
+                // Padding comes after the background, so the 20 dp inset lies inside the coloured
+                // area and pushes the row and content in from its edges.
+                rememberedModifier = PaddingKt.padding(
+                        BackgroundKt.background$default(clipped, surfaceColor, null, 2, null),
+                        DpKt.dp(20.0F), DpKt.dp(20.0F));
+                startRestartGroup.updateRememberedValue(rememberedModifier);
+            }
+            Modifier columnModifier = (Modifier) rememberedModifier;
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
@@ -126,7 +157,7 @@
             Updater.init(updater, node.getInitializeNode());
             Updater.set(updater, materialized, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            Modifier rowModifier = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
+            Modifier rowModifier = FILL_MAX_WIDTH;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), startRestartGroup, 0);
             int rowCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
             CompositionLocalMap rowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -149,8 +180,8 @@
             Updater.init(rowUpdater, node.getInitializeNode());
             Updater.set(rowUpdater, rowMaterialized, node.getSetModifier());
             // The weighted spacer takes all leftover row width, which pushes the icon to the end
-            // edge.
-            SpacerKt.Spacer(RowScope.weight$default(RowScopeInstance.INSTANCE, companion, 1.0F, false, 2, null), startRestartGroup, 0);
+            // edge; its modifier is the shared constant since the weight never changes.
+            SpacerKt.Spacer(SPACER_WEIGHT, startRestartGroup, 0);
             ImageVector closeIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
             long iconTint = materialTheme.getColors(startRestartGroup, 6).getOnSurface();
             // This is 1 only when onClose's bits read 32 (changed); then the cached click handler
